When a BeanView rebuilds itself after a bean update, the fields marked with AutoResId keep pointing at views inside the old layout. A replaceView implementation that inflates a fresh view has no way to re-run the annotated-field lookup. It has to assign every field again by hand, or it ends up writing into a detached view. Subclasses need a supported way to swap in a new root view and have all annotated fields filled from it, with the same validation and error messages that initialBeanView gives. It matters because otherwise updates silently stop showing on screen.

Today the annotated-field machinery is tied to a single moment. initialBeanView assigns baseView from getBeanView, runs the public-field pass and the declared-field pass with this.getClass(), and then calls onAfterInitial. Both passes read baseView directly inside their loops through baseView.findViewById(id). Nothing else in the class ever calls them again.

The class also has a second moment where views change. The EventListener's onUpdate calls replaceView(baseView) when a BeanUpdateEvent carries the very bean this view holds. replaceView is abstract, so every subclass decides what "rebuild" means. Some subclasses will simply rebind data into the existing views, and those are fine. But a subclass whose layout depends on the bean, for example a different layout per bean type, will naturally inflate a new view and put it where the old one was. At that point every field filled through AutoResId still references a child of the old view.

Here is a concrete case. Take a subclass with a private TextView annotated with AutoResId("title"). After initialBeanView, baseView is v1 and the field holds v1's title TextView. An update arrives, and replaceView inflates v2 and swaps it into the container. With the present lines the field still holds v1's TextView, so a later setText changes text nobody sees. getView also keeps returning v1 unless the subclass remembers to assign the protected baseView itself. The only remedy is to repeat every findViewById by hand, which defeats the point of the annotation.

The want is therefore a protected entry point that a replaceView implementation can call with its new root. It should fill every annotated field from that root and make baseView point at it. With it, the example above becomes a single call with v2. The title field then holds v2's TextView and getView returns v2.

The smallest honest way to get there is to stop the two fill passes from reading baseView. Each pass takes the root view as a parameter and threads it through its recursion up the superclass chain. initialBeanView passes the freshly built baseView, so its behaviour stays exactly as now. The checks for an empty value, for an id that AttrGet.getId resolves to 0, and for an id missing from the root all keep their message texts and their order. The public pass still lets an IllegalArgumentException from field.set escape unwrapped, and the declared pass still wraps it with the type message. I put the two-pass sequence into one private helper that takes the root, so the initial path and the new rebind path cannot drift apart in which passes run or in what order.

I considered the alternative the code itself half-suggests: give replaceView a default body that calls getBeanView again and swaps the new view into oldView's parent. I reject it. One adapter calls initialBeanView with the RecyclerView as the parent, and a view owned by a ViewHolder must not be removed from and re-added to a RecyclerView by hand. Where the new view goes is placement knowledge that only the subclass has. The base class can only own the part it already owns, which is resolving annotated ids inside a root. So replaceView stays abstract, and I give it a comment pointing at the new method.

I also considered having the rebind call onAfterInitial again. I decide against doing that implicitly. Subclasses commonly use onAfterInitial to attach click listeners and similar one-time setup that holds the bean. GridBeanView and EditTitleBeanView both override it, and some of them implement OnClickListener, so they probably wire listeners there. Calling it twice is wrong for anything that is not idempotent. Whether it is safe depends on the subclass, so the subclass can call onAfterInitial itself right after the rebind if it wants that. The method's comment says onAfterInitial is not called again.

Ordering inside the new method matters for failures. If the new root lacks one of the ids, the passes throw the same RuntimeException they throw at start-up. I run the fill first and assign baseView only after both passes complete. A failed rebind therefore leaves getView returning the old view instead of a half-adopted new one. Fields processed before the failing one are already pointing into the new root. I do not make the rebind fully atomic. Doing so would mean collecting all lookups before any write, and that would reorder which exception the initial path reports when several fields are misconfigured. I state the partial state in the method comment, so nobody relies on more than that.

A null root would otherwise surface as a bare NullPointerException from inside the first pass. The file's style is to fail fast with a message naming the class. I throw a RuntimeException with the class name and a short Chinese message in the same manner as the existing ones. This is part of the new entry point's contract rather than a general guard added elsewhere.

The method's name is new, so no caller depends on it. I make it protected because only subclasses, from inside replaceView or onAfterInitial, have a reason to call it. I leave it non-final: a subclass that already happens to declare a method with the same signature would fail to compile against a final one, and an override here does no harm.

The existing comments need mending where the change makes them false. The initialBeanView comment talks about ids being looked up inside baseView, which remains true there but should mention the shared helper. The javadoc on both passes describes what they scan, and now also says where they look. The declared pass's note about setting a public field again with the same view is still true, because both passes receive the same root.

Several things stay put. The recursion still stops when the next superclass is BeanView, so BeanView's own fields are never scanned, and the new parameter changes nothing about that. setAccessible is still opened and closed around the write in the declared pass. Callers that use initialBeanView, getView, setBean and setSignObj compile and behave as before, because none of those signatures change. The bus registration in the constructor and the lifecycle dispatch in the listener are untouched.

A test should pin down the initial path and the rebind separately. The test subclass has one public and one private field annotated with the same id. After initialBeanView on a root containing that id, both fields hold that root's child. After rebinding to a second root containing the id, both fields hold the second root's child and getView returns the second root. Rebinding to a root missing the id should throw the existing "未能找View" message, with getView still returning the first root. Rebinding with null should throw the new message. The test should also check that onAfterInitial runs once across initialBeanView plus a rebind, not twice.

@@ -59,18 +59,41 @@
         // baseView must exist before the fill passes because each annotated id is looked up inside
         // it; onAfterInitial runs last so it sees filled fields.
         baseView = getBeanView(viewGroup);
-        autoFillField(this.getClass());
-        autoFillDeclaredField(this.getClass());
+        fillAnnotatedFields(baseView);
 
         onAfterInitial();
     }
 
     /**
-     * getFields returns public fields including inherited ones; the recursion walks up the
-     * superclasses and stops when the next one is BeanView, so BeanView's own fields are never
-     * scanned.
-     */
-    private void autoFillField(Class<?> clas) {
+     * Fills every AutoResId field again from newView and then makes newView the baseView, so a
+     * replaceView implementation that inflates a fresh view keeps the annotated fields in step
+     * with it. The same checks and messages as in initialBeanView apply. If a check fails,
+     * baseView keeps the old view, but fields handled before the failing one already point into
+     * newView. onAfterInitial is not called again; a subclass that needs it calls it itself.
+     */
+    protected void rebindViews(View newView) {
+        if (newView == null) {
+            throw new RuntimeException(getClass().getName() + " rebindViews 的 View 不能为空");
+        }
+        fillAnnotatedFields(newView);
+        baseView = newView;
+    }
+
+    /**
+     * Runs the public-field pass and then the declared-field pass, both looking ids up inside
+     * root.
+     */
+    private void fillAnnotatedFields(View root) {
+        autoFillField(this.getClass(), root);
+        autoFillDeclaredField(this.getClass(), root);
+    }
+
+    /**
+     * getFields returns public fields including inherited ones, and each annotated one is looked
+     * up inside root; the recursion walks up the superclasses with the same root and stops when
+     * the next one is BeanView, so BeanView's own fields are never scanned.
+     */
+    private void autoFillField(Class<?> clas, View root) {
         Field[] fields = clas.getFields();
         for (Field field : fields) {
 
@@ -86,7 +109,7 @@
                 if (id == 0) {
                     throw new RuntimeException(getClass().getName() + " " + field.getName() + " 未能找到配置的Id：" + anno.value());
                 }
-                View v = baseView.findViewById(id);
+                View v = root.findViewById(id);
                 if (v == null) {
                     throw new RuntimeException(getClass().getName() + " " + field.getName() + " 根据配置的Id：" + anno.value() + "未能找View");
                 }
@@ -105,15 +128,15 @@
         if (superClass == BeanView.class) {
             return;
         } else {
-            autoFillField(superClass);
-        }
-    }
-
-    /**
-     * getDeclaredFields covers private fields of each class in the chain, so a public annotated
-     * field is set again here with the same view.
-     */
-    private void autoFillDeclaredField(Class<?> clas) {
+            autoFillField(superClass, root);
+        }
+    }
+
+    /**
+     * getDeclaredFields covers private fields of each class in the chain, each looked up inside
+     * root, so a public annotated field is set again here with the same view.
+     */
+    private void autoFillDeclaredField(Class<?> clas, View root) {
         Field[] fields = clas.getDeclaredFields();
         for (Field field : fields) {
 
@@ -126,7 +149,7 @@
                 if (id == 0) {
                     throw new RuntimeException(getClass().getName() + " " + field.getName() + " 未能找到配置的Id：" + anno.value());
                 }
-                View v = baseView.findViewById(id);
+                View v = root.findViewById(id);
                 if (v == null) {
                     throw new RuntimeException(getClass().getName() + " " + field.getName() + " 根据配置的Id：" + anno.value() + "未能找View");
                 }
@@ -150,7 +173,7 @@
         if (superClass == BeanView.class) {
             return;
         } else {
-            autoFillDeclaredField(superClass);
+            autoFillDeclaredField(superClass, root);
         }
     }
 
@@ -183,6 +206,11 @@
         return baseView;
     }
 
+    /**
+     * Called when a BeanUpdateEvent carries this bean. An implementation that builds a new view
+     * in place of oldView can call rebindViews with it so the AutoResId fields and getView follow
+     * the new view.
+     */
     public abstract void replaceView(View oldView);
 
     @Override
